The clock screen always draws the selected city's time as a 24-hour value such as " 21:05:07 ", even though the clock already reads the hour in 12-hour form with an AM/PM marker. Users who are used to 12-hour time have no way to see it that way. Add an option, off by default, that draws the "Time:" line in 12-hour form with an AM or PM marker, including when a picked hour projects the clock. The stored 24-hour time text that other screens reuse must keep its current form, and the date must be unaffected.

Today `updateTime` reads `Calendar.HOUR` into `hour` and remaps 0 to 12, so the field holds 1..12, and it reads `Calendar.AM_PM` into `meridiem`. `drawClock` then turns that into a 0..23 value with `adjustHour`, projects it by the picked offset if there is one, and runs it through `shiftDate`. The result, `projHour`, goes into `timeText`, which is built as " HH:MM:SS " in 24-hour form and drawn on the "Time:" line. There is no path that shows the 12-hour reading, although the clock starts from one.

`timeText` cannot simply change shape. It is a public static field, and the comment beside its construction says it is also offered by `SlideCanvas.openTimeSetup`; `SlideCanvas` also copies it into `currentCityTime`. Those consumers probably expect the " HH:MM:SS " layout. Adding an " AM" suffix or dropping the leading zero of hour 0 in that field could break whatever reads it later. So I keep `timeText` exactly as it is and change only what is drawn.

The option itself is a public static boolean, false by default, placed with the other public statics that screens already set directly, such as `hourOffset` and `minuteOffset`. That matches how this class shares state, and with the default off every existing screen and test sees the same text as before.

The formatting goes into a small public static helper next to `adjustHour`, because it is the inverse of that method: it takes a 0..23 hour plus minute and second and returns text like " 09:05:07 PM ". Hour 0 becomes 12 AM, 1..11 stay AM, 12 becomes 12 PM, and 13..23 become 1..11 PM. Making it static and free of the instance fields means a test can pin it down without a `Graphics` or a canvas, just as `adjustHour` is tested today.

I considered using the `hour` and `meridiem` fields directly, since they already hold a 12-hour reading. That would be wrong as soon as a time is picked: the projection adds `hourOffset` and `minuteOffset` to the 24-hour value, and `shiftDate` wraps it across midnight, so the AM/PM of the projected time can differ from the live `meridiem`. Deriving both the display hour and the suffix from `projHour` keeps the 12-hour line consistent with the 24-hour `timeText` in every case, with and without a pick.

For the range of inputs, the comments in `drawClock` state that `projHour` stays within -24..47 before `shiftDate`, which brings it back into 0..23, and that the single ±60 step leaves `projMinute` in 0..59; `second` comes from `Calendar.SECOND`. So the helper can assume 0..23 for the hour and 0..59 for minute and second, and I say that in its comment. I keep the two-digit padding on the hour so the hour stays two digits wide as in the 24-hour form and the centred text does not jump as the hour passes 9.

Take a live time of 00:30:05 with no pick. `adjustHour(12, 0)` gives 0, `shiftDate` returns 0, and `timeText` is " 00:30:05 ". With the option off the screen shows "Time:  00:30:05 " as now; with it on the screen shows "Time:  12:30:05 AM " while `timeText` still holds " 00:30:05 ". For a projected case, say the live time is 10:40 AM and the pick yields `hourOffset` 10 and `minuteOffset` 35: `projHour` is 20 and `projMinute` 75, which normalizes to 21 and 15, so `timeText` is " 21:15:SS " and the 12-hour line reads " 09:15:SS PM ", even though `meridiem` is still AM.

The other places that change are comments. The javadoc of `timeText` should say that it always stays 24-hour, and the comment next to its construction, which currently says it is 24-hour, should mention that the 12-hour option only affects the drawn line. The date line and the date fields `dayOfMonth`, `monthCarry` and `yearCarry` are untouched, and `computeOffset` still reads the picked label as a 24-hour "H:MM" value, so the offset arithmetic does not move.

A test should check the helper at the boundaries: 0 gives " 12:MM:SS AM ", 11 gives " 11:... AM ", 12 gives " 12:... PM ", 13 gives " 01:... PM ", and 23 gives " 11:... PM ", with single-digit minutes and seconds zero-padded. It should also confirm that after `drawClock` with the option on, `timeText` still has the 24-hour layout.

@@ -17,7 +17,8 @@
      * This class will display the current time.
      */
     /**
-     * This stores current time of the selected city.
+     * This stores current time of the selected city, always in 24-hour form, even when
+     * showTwelveHour is set.
      */
     public static String timeText = " ";
     /**
@@ -59,6 +60,11 @@
      */
     public static int hourOffset = 0;
     public static int minuteOffset = 0;
+    /**
+     * When true, the "Time:" line is drawn in 12-hour form with an AM or PM suffix. Off by
+     * default. timeText itself stays 24-hour either way.
+     */
+    public static boolean showTwelveHour = false;
     /**
      * The date that shiftDate moves to.
      */
@@ -142,6 +148,40 @@
         }
 
         return hour;
+    }
+
+    /**
+     * Formats a 0..23 hour with a 0..59 minute and second as 12-hour text such as
+     * " 09:05:07 PM ". Hour 0 shows as 12 AM and hour 12 as 12 PM, the inverse of adjustHour.
+     */
+    public static String formatTwelveHour(int hour24, int minute, int second)
+    {
+        String suffix = " AM ";
+        if (hour24 >= 12)
+        {
+            suffix = " PM ";
+        }
+        int shownHour = hour24 % 12;
+        if (shownHour == 0)
+        {
+            shownHour = 12;
+        }
+        String text = " ";
+        if (shownHour < 10)
+        {
+            text = text + "0";
+        }
+        text = text + shownHour + ":";
+        if (minute < 10)
+        {
+            text = text + "0";
+        }
+        text = text + minute + ":";
+        if (second < 10)
+        {
+            text = text + "0";
+        }
+        return text + second + suffix;
     }
 
     /**
@@ -436,6 +476,7 @@
         }
         dateText = dateText + yearCarry + blank;
         // timeText is 24-hour " HH:MM:SS " and is also offered by SlideCanvas.openTimeSetup.
+        // It keeps this form even when showTwelveHour is set; only the drawn line changes.
         // Seconds are always the live value.
         if (projHour < 10 && projHour >= 0)
         {
@@ -467,7 +508,13 @@
 
         //draw city name
         g.drawString("City: " + cityName, (SplashCanvas.canvasWidth / 2), lineHeight * 2, Graphics.TOP | Graphics.HCENTER);
-        g.drawString("Time: " + timeText, (SplashCanvas.canvasWidth / 2), lineHeight * 3, Graphics.TOP | Graphics.HCENTER);
+        // The 12-hour form is derived from the projected hour, so AM/PM follows any pick.
+        String shownTime = timeText;
+        if (showTwelveHour)
+        {
+            shownTime = formatTwelveHour(projHour, projMinute, second);
+        }
+        g.drawString("Time: " + shownTime, (SplashCanvas.canvasWidth / 2), lineHeight * 3, Graphics.TOP | Graphics.HCENTER);
 
         g.drawString("Date: " + dateText, (SplashCanvas.canvasWidth / 2), lineHeight * 4, Graphics.TOP | Graphics.HCENTER);
 
